The reply handler that files downloaded trips into tabs has become hard to follow. One statement builds a trip while reading the pickup and destination coordinates twice each. The title checks repeat the same resource lookup three times, and the state-to-tab rules and the owner-name rules sit inline in the loop. The handler should read as a short outline of parse, map, build and add. The per-trip rules belong in one place each, so a maintainer can check or adjust them alone. Results for every tab must stay exactly as they are today.

Today `onPostExecute` does everything in one long body. It picks the array key from the tab title, works out a tab index from the trip state and finds the owner name from the title again. It then builds the `Trip` in a single statement several hundred characters wide, attaches the driver and adds the trip if the tab does not already hold it. Each step is correct, but the steps are tangled. The actual sequence of the handler is hard to see, and each rule is hard to check in isolation.

The clearest duplication is inside the `Trip` constructor call. For the pickup it evaluates `js.getJSONObject("pickup").getJSONArray("coordinates")` twice, once for index 1 and once for index 0, and then looks up `pickup` a third time for `formatted_address`. The destination repeats the same pattern. Both places follow one rule: a GeoJSON point object becomes a `MyPlace` whose latitude is element 1 and whose longitude is element 0. I want that rule written once, in a small method that takes the point object, reads the `coordinates` array once and returns the `MyPlace`. The long comment about `[lng, lat]` ordering then sits beside the only code it describes.

The second repetition is `tripTabs.getTitle().equals(context.getResources().getString(...))`, which appears three times with three different string resources: `my_trip_requests`, `emp_trips` and `emp_trip_requests`. A private `isTab(int)` that takes the resource id turns each of those into a short, readable condition. It still calls `getResources().getString` and `getTitle().equals`, so the comparison itself does not change.

The third tangle is the state-to-tab mapping. It runs a loop over `getTabsStates()`, then applies two hard-coded overrides. Cancel and decline states go to 3, and the four booking states go to 1. I plan to move this into a method that returns the index, or -1 when no tab holds the state. I considered a `switch` with early returns for the override states. However, the present code always runs the loop first, which touches `getTabsStates()` even for a cancelled trip. To keep the behaviour identical, including the case where that call misbehaves, the method keeps the same order: loop first, then the two overrides. The comment about the later index winning for a duplicated state moves along with the loop, unchanged.

The owner-name branch becomes its own method that returns the name directly. The `rider` object is read once into a local instead of twice. The fallback branch still reads `StaticObjects.getUser()` and joins `getFirstName()` and `getName()` with a space. If no user is logged in, that still throws a `NullPointerException` exactly as before. I am not adding a guard, because that would change behaviour, and the task is purely structural.

The driver block gets the same treatment. A method takes the `driver_profile` object and returns a `Driver`, reading `car` and then `full_name`, `rating`, `model`, `color` and `immat` in that order. The call site shrinks to a `has` check followed by `setDriver`. The comment that model, color and immat are all required stays at the call site, because it still describes what happens when the profile is present.

Every new helper that reads JSON declares `throws JSONException` instead of catching it. This matters. Today a missing required field other than `status` in one trip raises `JSONException`, which lands in the inner catch, prints a stack trace and skips only that trip. The helpers are called inside that same inner `try`, so the exception still reaches that catch and the per-trip skip behaviour is preserved. `isTab` and the mapping method throw nothing checked, so they need no clause.

I also checked evaluation order, since the JSON getters are the ones that throw. Java evaluates constructor arguments left to right. `getString("_id")` still comes first, then the pickup place, then the destination place, then `postpaid_cost` and the rest. Inside the place helper, `coordinates` is read, then index 1, then index 0, then `formatted_address`, which matches the present order. The owner name is still computed before the `Trip` is built, so in the `emp_trips` tab a trip that lacks both `rider_profile` and `_id` fails on the owner lookup first, exactly as today.

The local `ownerName` used to be declared as an empty string outside the `try` and then assigned inside it. Nothing reads it outside the `try`, so it can simply be declared at its single assignment inside the `try`. This removes a dead initial value.

Here is a concrete example. Take a trip whose `pickup.coordinates` is `[3.06, 36.75]` and whose status is `BOOK_CONFIRMED`, in a tab whose `tabsStates` does not list `BOOK_CONFIRMED`. Under the present lines, the loop leaves `tabnum` at -1, the cancel override does not apply and the booking override sets it to 1. The pickup becomes lat 36.75, lng 3.06. Under the new lines, the mapping method runs the same loop, then returns 1 from the booking override. The place helper reads the array once and produces lat 36.75, lng 3.06. The trip lands in tab 1 with the same coordinates.

A second example uses the `emp_trip_requests` tab with a `rider` object holding firstName "A" and lastName "B". Today the first title comparison fails, the second matches, and the name becomes "A B". With the change, `isTab(R.string.emp_trips)` is false and `isTab(R.string.emp_trip_requests)` is true. The helper reads `rider` once and returns "A B". For a title that matches neither, both versions use the logged-in user's names.

The array-key choice at the top keeps its shape, an `if` that reads `tripRequests` for the `my_trip_requests` title and `trips` otherwise. Only the condition becomes `isTab(...)`, and the oddly indented `else` line is aligned with the rest. `LoadingEnd` still comes first and `GetAllTrips` still comes only after the outer parse succeeds. The duplicate-id check and `addTrip` are not touched, so what the single caller receives through `tripTabs` and the listener is unchanged. The constructor signature also stays the same, so the existing `new GetTrips(activity, this, tripTabs)` call is unaffected.

All the model classes the helpers use are already imported, namely `MyPlace`, `MyLatLng`, `Driver`, `Car`, `User` and `JSONArray`, so no import changes are needed. The helpers go at the end of the class, after `onPostExecute`, and are private so that nothing outside depends on them.

A test should pin down the mapping method directly. It should confirm that a state listed twice in `tabsStates` yields the later index. It should confirm that each cancel state yields 3 and each booking state yields 1 even when `tabsStates` lists them elsewhere, and that an unlisted state yields -1. A second test should feed a reply with one good trip and one missing `destination.formatted_address`. It should check that only the good trip is added, with coordinates swapped from `[lng, lat]`, that the currency falls back to DZD when absent, and that `GetAllTrips` is still called once.

@@ -113,10 +113,10 @@
             JSONObject jsonObject = new JSONObject(s);
             JSONArray array ;
             // Only the my-trip-requests tab reads tripRequests; every other title reads trips.
-            if (tripTabs.getTitle().equals(context.getResources().getString(R.string.my_trip_requests))){
+            if (isTab(R.string.my_trip_requests)){
                 array = jsonObject.getJSONArray("tripRequests");
             }else {
-            array =   jsonObject.getJSONArray("trips");
+                array = jsonObject.getJSONArray("trips");
             }
             ArrayList<Trip> listtrip = new ArrayList<>();
 
@@ -133,52 +133,23 @@
                     continue;
                 }
                 // A value of -1 means that no tab holds this state.
-                int tabnum = -1;
-                // The loop does not stop on a match, so if a state appears twice in tabsStates,
-                // the later index wins.
-                for (int j =0 ;j < tripTabs.getTabsStates().length;j++)
-                    if (state == tripTabs.getTabsStates()[j])
-                        tabnum = j;
-
-                // Cancel and decline states always go to tab index 3, whatever tabsStates says.
-                if (state == TripState.RIDER_CANCELED || state == TripState.DRIVER_COMING_RIDER_CANCELED || state == TripState.DRIVER_COMING_CANCELED || state == TripState.BOOK_DECLINED)
-                    tabnum = 3;
-                // Booking states likewise always go to tab index 1.
-                if (state == TripState.BOOK_ACCEPTED ||state == TripState.BOOK_ASSIGNED ||state == TripState.BOOK_CONFIRMED ||state == TripState.BOOK_UNCONFIRMED)
-                    tabnum = 1;
+                int tabnum = tabFor(state);
 
 
                 // Trips whose state maps to no tab are skipped.
                 if (tabnum !=-1) {
-                    String ownerName = "";
                     try {
-                        // For employee trips the owner comes from rider_profile.full_name, and for
-                        // employee requests from the rider's first and last name. Any other tab
-                        // shows the logged-in user's own name.
-                        if (tripTabs.getTitle().equals(context.getResources().getString(R.string.emp_trips))) {
-                          ownerName = js.getJSONObject("rider_profile").getString("full_name");
-                        } else if (tripTabs.getTitle().equals(context.getResources().getString(R.string.emp_trip_requests))) {
-                          ownerName = js.getJSONObject("rider").getString("firstName") + " " + js.getJSONObject("rider").getString("lastName");
-                        } else {
-                            User user = StaticObjects.getUser();
-                            ownerName = user.getFirstName() + " " + user.getName();
-                        }
-
-
-                        // GeoJSON-style coordinates are [lng, lat], so [3.06, 36.75] gives lat
-                        // 36.75, lng 3.06. is_booked and booked_for are optional, and a null or
-                        // missing managed.by means pending. Every other field here is required.
-                        Trip newtrip = new Trip(js.getString("_id"), state, new MyPlace(new MyLatLng(js.getJSONObject("pickup").getJSONArray("coordinates").getDouble(1), js.getJSONObject("pickup").getJSONArray("coordinates").getDouble(0)), js.getJSONObject("pickup").getString("formatted_address")), new MyPlace(new MyLatLng(js.getJSONObject("destination").getJSONArray("coordinates").getDouble(1), js.getJSONObject("destination").getJSONArray("coordinates").getDouble(0)), js.getJSONObject("destination").getString("formatted_address")), js.getInt("postpaid_cost"), js.getInt("estimated_eta"), ownerName, js.getJSONObject("managed").isNull("by") ? "pending" : "me", js.getString("created_at"),js.has("is_booked")? js.getBoolean("is_booked"): false,js.has("booked_for")? js.getString("booked_for") : null,js.getString("note_rider_internal"));
+                        String ownerName = ownerNameOf(js);
+
+                        // is_booked and booked_for are optional, and a null or missing managed.by
+                        // means pending. Every other field here is required.
+                        Trip newtrip = new Trip(js.getString("_id"), state, placeOf(js.getJSONObject("pickup")), placeOf(js.getJSONObject("destination")), js.getInt("postpaid_cost"), js.getInt("estimated_eta"), ownerName, js.getJSONObject("managed").isNull("by") ? "pending" : "me", js.getString("created_at"),js.has("is_booked")? js.getBoolean("is_booked"): false,js.has("booked_for")? js.getString("booked_for") : null,js.getString("note_rider_internal"));
                         // Falls back to DZD when the reply omits currency.
                         newtrip.setCurrency(js.has("currency")?js.getString("currency"):"DZD");
                         // Driver details are optional, but when they are present, the car's model,
                         // color and immat are all required.
-                        if (js.has("driver_profile")) {
-                            JSONObject driver_profile = js.getJSONObject("driver_profile");
-                            JSONObject driver_car = driver_profile.getJSONObject("car");
-                            Driver driver = new Driver(driver_profile.getString("full_name"), driver_profile.getDouble("rating"), new Car(driver_car.getString("model"), driver_car.getString("color"), driver_car.getString("immat")));
-                            newtrip.setDriver(driver);
-                        }
+                        if (js.has("driver_profile"))
+                            newtrip.setDriver(driverOf(js.getJSONObject("driver_profile")));
 
                         // A trip the tabs already hold (the service's new requests) is not added again.
                         boolean held = false;
@@ -203,4 +174,57 @@
         }
 
     }
+
+    /** True when this task serves the tab whose title is the given string resource. */
+    private boolean isTab(int titleRes) {
+        return tripTabs.getTitle().equals(context.getResources().getString(titleRes));
+    }
+
+    /** Tab index for a trip state, or -1 when no tab holds it. */
+    private int tabFor(TripState state) {
+        int tabnum = -1;
+        // The loop does not stop on a match, so if a state appears twice in tabsStates,
+        // the later index wins.
+        for (int j =0 ;j < tripTabs.getTabsStates().length;j++)
+            if (state == tripTabs.getTabsStates()[j])
+                tabnum = j;
+
+        // Cancel and decline states always go to tab index 3, whatever tabsStates says.
+        if (state == TripState.RIDER_CANCELED || state == TripState.DRIVER_COMING_RIDER_CANCELED || state == TripState.DRIVER_COMING_CANCELED || state == TripState.BOOK_DECLINED)
+            tabnum = 3;
+        // Booking states likewise always go to tab index 1.
+        if (state == TripState.BOOK_ACCEPTED ||state == TripState.BOOK_ASSIGNED ||state == TripState.BOOK_CONFIRMED ||state == TripState.BOOK_UNCONFIRMED)
+            tabnum = 1;
+        return tabnum;
+    }
+
+    /**
+     * For employee trips the owner comes from rider_profile.full_name, and for employee requests
+     * from the rider's first and last name. Any other tab shows the logged-in user's own name.
+     */
+    private String ownerNameOf(JSONObject js) throws JSONException {
+        if (isTab(R.string.emp_trips))
+            return js.getJSONObject("rider_profile").getString("full_name");
+        if (isTab(R.string.emp_trip_requests)) {
+            JSONObject rider = js.getJSONObject("rider");
+            return rider.getString("firstName") + " " + rider.getString("lastName");
+        }
+        User user = StaticObjects.getUser();
+        return user.getFirstName() + " " + user.getName();
+    }
+
+    /**
+     * GeoJSON-style coordinates are [lng, lat], so [3.06, 36.75] gives lat 36.75, lng 3.06.
+     * Both coordinates and formatted_address are required.
+     */
+    private MyPlace placeOf(JSONObject point) throws JSONException {
+        JSONArray coordinates = point.getJSONArray("coordinates");
+        return new MyPlace(new MyLatLng(coordinates.getDouble(1), coordinates.getDouble(0)), point.getString("formatted_address"));
+    }
+
+    /** Builds the driver from a driver_profile object; its car must carry model, color and immat. */
+    private Driver driverOf(JSONObject driver_profile) throws JSONException {
+        JSONObject driver_car = driver_profile.getJSONObject("car");
+        return new Driver(driver_profile.getString("full_name"), driver_profile.getDouble("rating"), new Car(driver_car.getString("model"), driver_car.getString("color"), driver_car.getString("immat")));
+    }
 }
